The playback notification is only a title with a tap-to-open intent. Once the user pauses, the notification stays on screen, pinned and undismissable, but offers no way to resume, skip or stop. Every control means going back into the app.

The notification should carry the usual controls: previous, pause or play depending on the state, next, and stop. Play should resume the track that is paused. A paused notification should be dismissable, and dismissing it should stop playback. Stopping or failing must reliably remove the notification, including after a pause.

Today `buildNotification` builds a notification with the app name, the now-playing text and `setOngoing(true)`. Its only intent is the content intent that opens the owning screen. `onPrepared` and the resume branch of `play` hand it to `startForeground`. `pause` calls `stopForeground(false)`, which leaves the notification visible with the same contents it had while playing. The service already understands `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_NEXT` and `ACTION_PREVIOUS` as start commands, so the notification can simply fire those through service pending intents. It has just never been given buttons.

The real gap shows in the paused state. The notification is still ongoing, so it cannot be swiped away. It has no button, so it cannot be resumed from. Tapping it only opens a screen. The notification that the class comment says "stays while paused" is a dead end.

The buttons map almost one to one onto existing actions. Previous, next and stop are plain `PendingIntent.getService` intents carrying `ACTION_PREVIOUS`, `ACTION_NEXT` and `ACTION_STOP`. Pause is `ACTION_PAUSE`. I put them in one small `serviceIntent(String)` helper. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` the content intent already uses, and the four-argument `Intent(action, null, context, class)` form the screens use when they start the service. Request code 0 is fine for all of them, because the actions differ and an intent's action is part of what keeps pending intents apart.

Play is the awkward one. The obvious choice would be `ACTION_PLAY` with `EXTRA_TRACK_INDEX` set to the current index at build time. That bakes an index into a notification that may sit there for a long while. Meanwhile `adopt` can swap in a reloaded playlist and move the current track, through `indexOfUri`, from, say, 4 to 2. A stale 4 would then fail `AudioItem.areSame` against `playerItem`, and a different item would start from scratch instead of resuming. Leaving the index out is no better. `onStartCommand` turns a missing index into 0 through `Math.max(getIntExtra(EXTRA_TRACK_INDEX, 0), 0)`, and the screens rely on that behaviour, so I won't change it.

Instead I add a separate `ACTION_RESUME` start command. It reads the current index when it arrives: `play(playlist != null ? playlist.getCurrentIndex() : -1)`. If the service is paused on that item, `play` takes its existing resume branch. That branch calls `player.start()`, moves to Playing and calls `startForeground` again. If there is no playlist or no current track, the -1 makes `play` stop and send `error_no_playlist`, as any invalid index already does.

The notification has to reflect the state it is built in. `buildNotification` is called only from `onPrepared` and the resume branch, both right after `setState(Playing)`, and now also from `pause` right after `setState(Paused)`. So `isPlaying()` at build time is the right switch. When playing, the middle button is Pause with `ic_media_pause`. Otherwise it is Play with `ic_media_play`, sending `ACTION_RESUME`. Previous uses `ic_media_previous`, next uses `ic_media_next`, and stop uses `ic_menu_close_clear_cancel`, since the platform has no stop glyph.

The labels are plain literals. I can only touch this class, and the action text mostly serves accessibility when the icons show. Moving them into string resources can come later.

`pause` now re-posts the notification after `stopForeground(false)`. It calls `notificationManager().notify(R.id.audio_player_notification, buildNotification())` with the same id, so the kept notification swaps Pause for Play instead of showing a button that no longer does anything.

`setOngoing` becomes `setOngoing(playing)`. A playing foreground notification stays pinned, but a paused one can be dismissed. I also give it a delete intent of `ACTION_STOP`, so dismissing it releases the player and broadcasts Stopped, rather than leaving a hidden paused player holding resources.

Re-posting has a consequence I have to handle. A notification posted through `NotificationManager` after `stopForeground(false)` is no longer the service's foreground notification. `stopForeground(true)` only removes the one the service still holds, so it probably leaves the re-posted one in place. Without a fix, Stop pressed on a paused notification would stop the player and leave a Play button behind.

To fix it, `stop` and `failed` both cancel the notification by id after `stopForeground(true)`, through a small `cancelNotification()` helper. `onDestroy` cancels it too. Otherwise a destroyed service could leave a notification whose buttons would start a fresh instance with no playlist. The comment in `failed` about `true` removing the notification becomes only half the story, so I extend it.

The channel creation in `buildNotification` now goes through the same `notificationManager()` helper as `pause` and `cancelNotification`, so the cast to `NotificationManager` lives in one place.

A few edge cases remain. Next or previous pressed while paused goes through `playOrStop` into `play`. That releases the player, moves to Preparing, and on `onPrepared` calls `startForeground` with the same id, which takes over the plain paused notification as the foreground one. Pause pressed while the service is Preparing is ignored by `pause`, because it only acts on Playing; that matches the screens' behaviour. Previous on the first track or next at the end still ends in `stop` when the playlist gives no item, and that now also removes the notification. `buildNotification` still reads `playlist` without a null check, but it is only reached in Playing or Paused, which both come from `play` on a valid playlist.

An example with a playlist paused on index 4. Before, the visible notification shows the title, is pinned, has no buttons, and tapping it opens the screen. After, it shows Previous, Play, Next and Stop. It can be swiped away, which sends STOP. Play sends `ACTION_RESUME`, `play(4)` finds the same item in `playerItem`, and playback resumes where it stopped. After resuming, the foreground notification is rebuilt with Pause in the middle.

A second example: the same paused state, and the user presses Stop. Before, no such button existed, and a STOP from a screen called `stopForeground(true)`, which most likely left the paused notification up. After, `stop` releases the player, broadcasts Stopped, leaves the foreground and cancels id `audio_player_notification`, so nothing remains.

A test should pin down several things. `ACTION_RESUME` while paused resumes the same item without broadcasting `BROADCAST_TRACK_CHANGED`. `ACTION_RESUME` with no playlist stops and sends the no-playlist error. A notification built while playing carries a Pause action and is ongoing. One built after `pause` carries Play and is not ongoing. After `stop` following a pause, no notification with the player id is active. The `uses` of the service, such as `getPlayAction`, `getPauseAction` and `isStreaming`, are untouched, so the screens keep compiling and behaving as before.

@@ -44,6 +44,8 @@
 	static final String ACTION_STOP = ACTION_PREFIX + "STOP";
 	static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
 	static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+	/** Resumes or replays the playlist's current track, as the notification's Play button does. */
+	static final String ACTION_RESUME = ACTION_PREFIX + "RESUME";
 	private static final String EXTRA_PREFIX = "id.pritafen.dangdutkoplooffline.extra.";
 	static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
 	static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
@@ -110,6 +112,9 @@
 				instance = null;
 		}
 		releasePlayer();
+		// A paused notification is no longer tied to the service, so it is removed here or its
+		// buttons would outlive it.
+		cancelNotification();
 		super.onDestroy();
 	}
 
@@ -159,6 +164,11 @@
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null)
 				playOrStop(playlist.previous());
+		} else if (ACTION_RESUME.equals(action)) {
+			// The current index is read when the command arrives, not when the notification was
+			// built, so a playlist swapped in by adopt is resumed on its own current track. -1
+			// makes play report that there is nothing to play.
+			play((playlist != null) ? playlist.getCurrentIndex() : -1);
 		}
 		return START_NOT_STICKY;
 	}
@@ -294,8 +304,10 @@
 		// The error comes after Stopped, which the screens answer by clearing the title.
 		setState(PlayerState.Stopped);
 		sendError(getString(R.string.error_unable_to_load_audio_item, (item.title != null) ? item.title : item.uri));
-		// true removes the notification as well as leaving the foreground.
+		// true removes the notification as well as leaving the foreground; one re-posted by pause
+		// is no longer held by the service and is cancelled by id.
 		stopForeground(true);
+		cancelNotification();
 	}
 
 	/** Plays the item a step has made current, or stops where there is none. */
@@ -341,6 +353,9 @@
 			// false keeps the notification up while paused, though the service is no longer in the
 			// foreground.
 			stopForeground(false);
+			// Posted again under the same id so its Pause button turns into Play and it can be
+			// swiped away.
+			notificationManager().notify(R.id.audio_player_notification, buildNotification());
 		}
 	}
 
@@ -348,6 +363,8 @@
 		releasePlayer();
 		setState(PlayerState.Stopped);
 		stopForeground(true);
+		// Also removes a notification re-posted by pause, which stopForeground no longer owns.
+		cancelNotification();
 	}
 
 	private void releasePlayer() {
@@ -387,13 +404,24 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
 					getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-		}
+			notificationManager().createNotificationChannel(channel);
+		}
+		// Built only while Playing (foreground) or Paused (re-posted by pause).
+		boolean playing = isPlaying();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(nowPlayingText)
-				.setOngoing(true);
+				// Only a playing notification is pinned; a paused one can be dismissed, which stops.
+				.setOngoing(playing)
+				.setDeleteIntent(serviceIntent(ACTION_STOP));
+		builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+		if (playing)
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+		else
+			builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_RESUME));
+		builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
 		// The audio screens name themselves by the playlist's id, the radio screens by its owner.
 		String owner = (playlist.ownerClassName != null) ? playlist.ownerClassName : playlist.id;
 		// With neither an owner class nor an id, tapping the notification opens nothing.
@@ -406,6 +434,26 @@
 		return builder.build();
 	}
 
+	/** A start command for this service, sent by a notification button. */
+	private PendingIntent serviceIntent(String action) {
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		// The action alone keeps the intents apart, so one request code serves them all.
+		return PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Removes the player notification by id. stopForeground(true) only removes one the service
+	 * still holds in the foreground, not one that pause has posted again.
+	 */
+	private void cancelNotification() {
+		notificationManager().cancel(R.id.audio_player_notification);
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
